A park in the list can only be navigated to or have its picture viewed. There is no way to send one to somebody else, so a user who wants to tell a friend where to park has to retype the name. Long-pressing a row's icon should open the system share sheet with the park's name and a location that map apps understand. Long-pressing the picture should share the same text plus the picture's web address. Leave out unusable coordinates or picture addresses, and open nothing if no text remains. Ordinary taps must keep working as they do now.

The list registers a single handler, `onClick(R.id.iv_icon, R.id.iv_pic)`, right after `addType<Park>(R.layout.item_park)`. A tap on the icon leads to navigation and a tap on the picture leads to the viewer. Both actions keep the park on this device. The row already holds everything a recipient would need, because `Park` carries `name`, `lat`, `lng` and `imgPath`, so what is missing is a way to hand those values to another app.

A long press on the same two views is the natural trigger. It needs no change to the row layout, and the library that provides `onClick` has a matching `onLongClick` that takes view ids and passes the pressed id to the block. A visible share button would be easier to discover, but it needs a new view in `item_park`, which goes beyond this screen's own code. An options dialog would need new string resources for its entries. The share sheet needs no wording from us at all, since the park's own name can serve as its title.

Taps must stay as they are, so I leave the existing `onClick` block alone and register the long press beside it. One interaction does change. Today a long hold on either view probably ends as an ordinary click on release, because only a click handler is registered here. With a long-press handler in place, the hold opens the share sheet instead, and as far as I know the library consumes the event, so the click should not follow. That is worth confirming on a device.

The two views should differ in a way that matches what they show. The icon stands for the place, so it shares the name and location. The picture stands for the image, so it shares the same text with the picture's address added. I express this by passing `park.imgPath` only when the pressed id is `R.id.iv_pic`, and null otherwise. The rest of the code then needs no knowledge of view ids.

For the location I choose a `geo:` URI over bare numbers. It is the form Android map apps accept, it names no particular map service, and a person can still read the coordinates in it. The form with a `q` parameter asks the map app for a marker with a label, whereas the plain form generally only centres the map. One limitation is that some messaging apps will not turn a `geo:` URI into a tappable link, but even there the recipient can copy the numbers.

Take a park named East Lot with latitude 31.2 and longitude 121.5. Under the present lines, a long press on its icon has no handler of its own and no text leaves the app. Under the new lines, the shared text has two lines: `East Lot`, then `geo:31.2,121.5?q=31.2,121.5(East%20Lot)`. If the user presses the picture instead and `imgPath` is a web address, that address follows as a third line.

The label needs care, because it sits inside parentheses in the URI. `Uri.encode` turns a space into `%20` but leaves parentheses untouched, so a park called `P1 (East)` would produce nested parentheses that a map app may cut short. I therefore replace `(` with `%28` and `)` with `%29` after encoding, which gives `P1%20%28East%29` as the label. The first line of the text keeps the readable name, since only the URI needs encoding. A park with a blank name still gets a URI, just without the label.

I do not want to assume how `Park` declares its coordinates, because `showNav(name, lat, lng, false)` does not reveal their types. The conversion therefore accepts any value, takes its string form and parses that with `toBigDecimalOrNull`. `BigDecimal` also solves a formatting problem: a very small `Double` such as 0.0001 prints as `1.0E-4`, which is not valid in a `geo:` URI, while `toPlainString` writes ordinary decimal digits.

Bad coordinates should cost the user only the location and not the whole share. Text that does not parse, a latitude beyond 90 in either direction or a longitude beyond 180 in either direction makes the URI null. I also treat a pair that is zero on both axes as unset, because that point lies in open sea and is a common default for missing numbers. With latitude 0.0 and longitude 0.0, East Lot is shared as its name alone. A single zero stays valid, since places on the equator or the prime meridian are real.

The picture's address gets a similar check. The viewer can probably load a local path as well as a remote one, but a local path means nothing on another phone. I keep the value only when it starts with `http`, ignoring case, and drop it otherwise. If the name, the location and the picture are all absent, the text is empty and `sharePark` returns without opening an empty share sheet.

Going through `Intent.createChooser` matters for robustness as well as appearance. Starting a bare send intent can throw when no app handles it, whereas the chooser is a system screen that reports that situation itself. The park's name goes in as the subject too, so mail apps can fill in their subject line.

One question remains about accuracy. A `geo:` URI is understood as WGS84, and I do not know from this code which datum the server uses for `lat` and `lng`. If it uses another one, the shared marker would be offset somewhat, and a conversion would be needed before the URI is built. That should be checked against the data source. I pass the values through unconverted, because guessing a datum would be worse.

A test should long-press the icon of a known row and check that the chooser wraps a `text/plain` send intent with exactly the two expected lines, then do the same on the picture and expect the third. Further cases should cover a name with parentheses, a zero pair, an out-of-range latitude and a non-web picture path. A plain tap on each view should be checked as well. The existing `ParkingTest` only waits for `ParkFragment` to be current and for the text `B2-17` to appear, and a long-press handler does not interfere with either condition.

@@ -4,10 +4,14 @@
  * and a load-more asks for the page held in realIndex. The result observer then advances
  * realIndex, so the next load-more knows which page follows. Tapping a row's icon opens navigation
  * to that park's coordinates. Tapping its picture opens a full-screen image viewer through
- * Transferee, which is created in initView and destroyed in onDestroy.
+ * Transferee, which is created in initView and destroyed in onDestroy. Long-pressing the icon
+ * shares the park's name and location as text through the system share sheet, and long-pressing
+ * the picture adds the picture's web address to that text.
  */
 package app.sytadex.travel.fragment.mine
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.sytadex.commonlibrary.ext.appContext
 import app.sytadex.travel.R
@@ -23,6 +27,7 @@
 import com.hitomi.tilibrary.transfer.TransferConfig
 import com.hitomi.tilibrary.transfer.Transferee
 import com.vansz.glideimageloader.GlideImageLoader
+import java.math.BigDecimal
 
 class ParkFragment :
     LisperFragment<ParkRequestViewModel, FragmentTitleListBinding>() {
@@ -50,6 +55,11 @@
 
         binding.recycleView.linear().setup {
             addType<Park>(R.layout.item_park)
+            // A long press on either view shares the park; only the picture adds its own address.
+            onLongClick(R.id.iv_icon, R.id.iv_pic) {
+                val park = getModel<Park>()
+                sharePark(park, if (it == R.id.iv_pic) park.imgPath else null)
+            }
             // Both views share one handler; the clicked id picks the branch, and getModel gives
             // the Park bound to the tapped row.
             onClick(R.id.iv_icon, R.id.iv_pic) {
@@ -98,6 +108,53 @@
         viewModel.getList(index)
     }
 
+    /**
+     * Opens the system share sheet with the park as plain text, one part per line. Parts that are
+     * missing or unusable are left out, and nothing opens when no part remains.
+     */
+    private fun sharePark(park: Park, picture: String?) {
+        // A local path means nothing on another device, so only a web address is shared.
+        val pictureUrl = picture?.trim()?.takeIf { it.startsWith("http", ignoreCase = true) }
+        val text = shareText(park.name, geoUri(park.name, park.lat, park.lng), pictureUrl)
+        if (text.isEmpty()) return
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, park.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, park.name))
+    }
+
+    private fun shareText(name: String?, location: String?, pictureUrl: String?): String {
+        return listOfNotNull(name?.trim(), location, pictureUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Builds a geo URI that puts a marker labelled with [name] on the park, or returns null when
+     * the coordinates are unusable. Zero on both axes counts as coordinates that were never set.
+     */
+    private fun geoUri(name: String?, lat: Any?, lng: Any?): String? {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lng, MAX_LONGITUDE) ?: return null
+        if (latitude.signum() == 0 && longitude.signum() == 0) return null
+
+        // toPlainString avoids exponents, which a geo URI does not allow.
+        val point = "${latitude.toPlainString()},${longitude.toPlainString()}"
+        val label = name?.trim().orEmpty()
+        if (label.isEmpty()) return "geo:$point?q=$point"
+
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        return "geo:$point?q=$point($encodedLabel)"
+    }
+
+    private fun parseCoordinate(value: Any?, limit: BigDecimal): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.abs() <= limit }
+    }
+
     override fun lazyLoad() {
         // Passing true also runs the refresh callback, so the start page is requested while the
         // loading state is shown.
@@ -133,4 +190,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Largest absolute values, in degrees, that a coordinate can have.
+        val MAX_LATITUDE = BigDecimal(90)
+        val MAX_LONGITUDE = BigDecimal(180)
+    }
+
 }
